A BoolList can only be made by going through its builder, and reading the flags back means casting each element of a raw list or calling the oddly named hasFlag once per index. Code that already holds a boolean[] or a java.util.BitSet has to box and unbox by hand every time.

BoolList should be buildable directly from a boolean array, a slice of one, a list of Booleans or a BitSet, and convertible back to an array or BitSet. It should also count the true flags and find the next true one. Messages made this way should reject bad elements when they are made, and should not be changeable afterwards.

Today the only way to get a BoolList other than the shared default instance is through BoolListBuilder. The static parse methods start from newBuilder() and finish with buildParsed(). The private constructor that takes a builder hands it to the superclass and never assigns values. The other private constructor, the one taking a boolean, exists only for the default instance, and that instance gets its empty list from initFields in the static block. A caller who already has flags in memory, rather than bytes, has to go through the builder's one-letter methods. I would rather not lean on those from new code, because their names tell me nothing about their contracts.

Reading is just as awkward. getFlagList returns the raw List with no element type, and hasFlag(index) returns the boolean stored at index, not whether a flag is present. Turning the message into a boolean[] or a BitSet therefore means a loop with casts or hasFlag calls at every call site. A list of booleans sits naturally next to BitSet and boolean[], so conversions in both directions belong on the message itself.

There is also a safety gap. writeTo casts each element to Boolean, so a null or a non-Boolean element only fails when it is written or read through hasFlag. getSerializedSize caches its first answer in memoizedSerializedSize, and getFlagList hands out the live list, so anyone who mutates that list after the size has been computed gets a stale size. The comments admit both points and leave them to the caller. Messages made by a direct factory can close both gaps: check every element up front, and store an unmodifiable list.

For the construction side, I add a third private constructor that takes a List and assigns it to values. Its implicit super() reaches the same no-argument superclass constructor that the boolean-taking constructor already uses, so nothing new is asked of GeneratedMessageLite. On top of it sit the public factories. of(boolean...) forwards to of(boolean[], int, int). That method checks the bounds and boxes each flag with Boolean.valueOf into a fresh Boolean[]. It stores Collections.unmodifiableList(Arrays.asList(boxed)). The array is copied, so later writes to the caller's array do not reach the message. Any attempt to change the stored list through getFlagList throws UnsupportedOperationException, so the cached size cannot go stale. copyOf(List) walks the list and rejects any element that is not a Boolean, null included, with an IllegalArgumentException that names the index. It then reuses the array path. fromBitSet(bits, length) needs an explicit length because a BitSet does not record trailing false bits. It walks nextSetBit and ignores set bits at or beyond length.

I considered routing the factories through the builder so that only one construction path exists. I cannot see what the builder's methods do with a list, and the point is a path that checks and freezes its input, so assigning values directly is simpler and easy to reason about. values is package-private, and assigning it directly is what initFields already does for the default instance. I also considered making getFlagList wrap values in an unmodifiable view for every instance. That would change behaviour for builder-made messages whose list someone may currently rely on, and toBuilder may read it, so I leave getFlagList returning the stored list. I only extend its comment to say that factory-made messages hold an unmodifiable one.

An empty input returns getDefaultInstance() instead of a new object. That matches how an empty message already looks, and it avoids allocating for the common empty case. This is safe whenever of is called, because by then the static block has run and the default instance already holds its empty list.

For bounds in of(boolean[], int, int), I write the check as offset < 0 || length < 0 || offset > flags.length - length. This avoids the overflow that offset + length > flags.length could hit with huge values, and it throws IndexOutOfBoundsException with the three numbers in the message. A null array fails with a NullPointerException, the same way writeTo already fails on a null element. fromBitSet rejects a negative length with IllegalArgumentException. In its loop, i + 1 cannot overflow because i is always below length, which is an array size.

On the reading side, toBooleanArray copies every flag into a new array in list order. toBitSet sets bit i exactly when flag i is true. countSet counts the true flags. nextSetIndex(from) returns the index of the first true flag at or after from, or -1, in the manner of BitSet.nextSetBit, and it throws IndexOutOfBoundsException for a negative from. These go through values and cast each element to Boolean, like hasFlag and writeTo. They therefore work the same on builder-made messages, and they fail the same way if such a message holds a bad element. toBooleanArray goes right after hasFlag, since it is the bulk version of it. The counting, searching and BitSet methods go after getFlagCount.

Take of(true, false, true). Today there is no such call, and the caller must feed three values to the builder. With the new code, values is an unmodifiable [TRUE, FALSE, TRUE]. getFlagCount() is 3, and getSerializedSize() is 3 data bytes plus 3 tag bytes, which is 6. writeTo emits three tag-1 entries in that order, exactly as a builder-made message with the same flags would. toBitSet() gives {0, 2}, countSet() gives 2, nextSetIndex(1) gives 2, and nextSetIndex(3) gives -1. getFlagList().add(Boolean.TRUE) now throws UnsupportedOperationException instead of silently making the cached 6 wrong.

For the BitSet round trip, take fromBitSet({0, 2}, 4). It gives [true, false, true, false], a serialized size of 8, and a toBitSet() of {0, 2} again. The fourth flag survives only because the length travels with the BitSet, which the comment on toBitSet points out. fromBitSet({5}, 4) ignores bit 5 and gives four false flags. copyOf on a list holding TRUE, null fails at once with "element 1 is not a Boolean: null", not later inside writeTo.

Nothing about the wire format changes. Each flag is still written as its own field-1 bool, and the size rule of one data byte plus one tag byte per flag is untouched, so stored data and peers see identical bytes. Existing parse methods, getters and the builder path behave as before. The only behaviour change for existing code is none at all, because every addition is new API.

Some comments become inaccurate and need fixing. The comment on the builder constructor says neither constructor assigns values. That is now false, so it must name the list-taking constructor as the one that does. The class comment should mention the direct factories and conversions. The comment in writeTo about element types should add that the factories check the elements up front. The static-block comment stays true, because factory-made messages do not go through initFields either. The imports need java.util.Arrays and java.util.BitSet.

Tests should pin down a few things. Serialized bytes from of(...) must equal those of the same flags built through the builder. of() and of(new boolean[0], 0, 0) must return the default instance. Out-of-range offset or length combinations must throw, as must a negative fromBitSet length and a negative nextSetIndex start. copyOf must reject a null and a non-Boolean element with the index in the message. Mutating getFlagList() on a factory-made message must throw, and changing the source array after of must not affect the message. toBooleanArray, toBitSet and countSet must agree with hasFlag at every index, including on a message parsed from bytes.

@@ -5,6 +5,10 @@
  * getSerializedSize both read the values list, and the size is cached on first use, so the list
  * must stay fixed once either has run. The shared default instance gets an empty list from the
  * static block at the end.
+ *
+ * Messages can also be made directly from flags with of, copyOf and fromBitSet. Those check every
+ * element when the message is made and store an unmodifiable list, so their cached size cannot go
+ * stale. toBooleanArray, toBitSet, countSet and nextSetIndex read the flags back without casts.
  */
 package com.zentarel.proto;
 
@@ -16,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +44,74 @@
 
 	public static BoolList getDefaultInstance() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Used by the direct factories below; the list is stored as given, so they pass a list that
+	 * holds only non-null Booleans and that nobody can modify afterwards.
+	 */
+	private BoolList(final List values) {
+		this.values = values;
+	}
+
+	/**
+	 * Makes a message holding the given flags in order, without going through a builder. No
+	 * flags at all gives the shared default instance.
+	 */
+	public static BoolList of(boolean... flags) {
+		return of(flags, 0, flags.length);
+	}
+
+	/**
+	 * Makes a message from length flags of the array, starting at offset. The flags are copied,
+	 * so later changes to the array do not reach the message. A length of 0 gives the shared
+	 * default instance.
+	 */
+	public static BoolList of(boolean[] flags, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > flags.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + flags.length);
+		}
+		if (length == 0) {
+			return getDefaultInstance();
+		}
+		final Boolean[] boxed = new Boolean[length];
+		for (int i = 0; i < length; i++) {
+			boxed[i] = Boolean.valueOf(flags[offset + i]);
+		}
+		return new BoolList(Collections.unmodifiableList(Arrays.asList(boxed)));
+	}
+
+	/**
+	 * Makes a message from a list of Booleans. Every element is checked first, so the message
+	 * cannot fail later in writeTo or hasFlag because of a null or a non-Boolean element.
+	 */
+	public static BoolList copyOf(List flags) {
+		final boolean[] copy = new boolean[flags.size()];
+		for (int i = 0; i < copy.length; i++) {
+			final Object flag = flags.get(i);
+			if (!(flag instanceof Boolean)) {
+				throw new IllegalArgumentException("element " + i + " is not a Boolean: " + flag);
+			}
+			copy[i] = ((Boolean) flag).booleanValue();
+		}
+		return of(copy, 0, copy.length);
+	}
+
+	/**
+	 * Makes a message of length flags where flag i is true exactly when bit i is set. A BitSet
+	 * does not record trailing false flags, so the length must be given; set bits at length or
+	 * above are ignored.
+	 */
+	public static BoolList fromBitSet(BitSet bits, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length " + length);
+		}
+		final boolean[] flags = new boolean[length];
+		for (int i = bits.nextSetBit(0); i >= 0 && i < length; i = bits.nextSetBit(i + 1)) {
+			flags[i] = true;
+		}
+		return of(flags, 0, length);
 	}
 
 	public static BoolList parseFrom(com.google.protobuf.CodedInputStream data) throws InvalidProtocolBufferException {
@@ -116,8 +190,9 @@
 	}
 
 	/**
-	 * Neither constructor assigns values, yet writeTo, getSerializedSize and every getter read it,
-	 * so it must hold a list before any of them is called.
+	 * Neither this constructor nor the flag-taking one assigns values; only the list-taking one
+	 * used by the factories does. writeTo, getSerializedSize and every getter read it, so it must
+	 * hold a list before any of them is called.
 	 */
 	private BoolList(
 			final BoolListBuilder builder) {
@@ -145,7 +220,8 @@
 		for (i = 0; i < values.size(); i++) {
 			// Each element must be a Boolean: another type fails with a ClassCastException and a
 			// null with a NullPointerException. Values go out in list order, one tag-1 entry per
-			// element.
+			// element. Messages made by of, copyOf or fromBitSet have their elements checked when
+			// they are made.
 			output.writeBool(1, ((Boolean)values.get(i)).booleanValue());
 		}
 	}
@@ -205,10 +281,23 @@
 		return ((Boolean)values.get(index)).booleanValue();
 	}
 
+	/**
+	 * Returns a new array holding every flag in list order; changing it does not affect this
+	 * message.
+	 */
+	public boolean[] toBooleanArray() {
+		final boolean[] flags = new boolean[values.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = ((Boolean)values.get(i)).booleanValue();
+		}
+		return flags;
+	}
+
 	@Override
 	public List getFlagList() {
 		// Hands out the stored list itself, so the cached size stays right only while nobody
-		// modifies it.
+		// modifies it. Messages made by of, copyOf or fromBitSet hold an unmodifiable list, so for
+		// them any attempt to change it fails with UnsupportedOperationException.
 		return values;
 	}
 
@@ -221,6 +310,48 @@
 	@Override
 	public int getFlagCount() {
 		return values.size();
+	}
+
+	/**
+	 * Counts the flags that are true.
+	 */
+	public int countSet() {
+		int count = 0;
+		for (int i = 0; i < values.size(); i++) {
+			if (((Boolean)values.get(i)).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first true flag at or after from, or -1 if there is none.
+	 */
+	public int nextSetIndex(int from) {
+		if (from < 0) {
+			throw new IndexOutOfBoundsException("from " + from);
+		}
+		for (int i = from; i < values.size(); i++) {
+			if (((Boolean)values.get(i)).booleanValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new BitSet with bit i set exactly when flag i is true. The BitSet does not record
+	 * trailing false flags, so pair it with getFlagCount() to rebuild the message with fromBitSet.
+	 */
+	public BitSet toBitSet() {
+		final BitSet bits = new BitSet(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			if (((Boolean)values.get(i)).booleanValue()) {
+				bits.set(i);
+			}
+		}
+		return bits;
 	}
 
 	@Override
